When one of the MIDlet tests gets stuck, it fails with the bare message "timed out". That says nothing about which screen the emulator was showing or which commands it offered, so there is no telling whether the MIDlet hung on the splash, stayed on the menu, or lost a command. The 20-second limit is also fixed in two separate places, and a slow build machine cannot raise it. A timed-out wait should report the screen it stopped on. The limit should be settable through the system property myMIDletTest.timeout, in milliseconds, and stay at 20 seconds by default.

Every wait in this test class except playUntilScore's goes through waitFor, which polls a condition every 5 ms. Once 20 seconds have passed it fails with assertTrue("timed out", ...). playUntilScore has its own loop with its own 20000 ms deadline and the same "timed out" message. The tests run in a fixed order and share one MIDlet, so a failure in one test usually leaves the emulator on some unexpected screen. With only "timed out" to go on, the stack trace names the waitFor call, but the state that caused the hang is lost.

Two things are missing. The first is a failure message that describes where the MIDlet stopped. The second is a way to change the limit without editing the code in two places. I want both to come from one source: a single timeout value, read once, and a single function that builds the message from that value and the current screen.

For the limit I use Long.getLong("myMIDletTest.timeout", 20000) in a static final TIMEOUT. If the property is unset or does not parse as a number, Long.getLong returns the default, so a normal run keeps exactly today's 20 seconds. With -DmyMIDletTest.timeout=60000 both waitFor and playUntilScore allow a minute. A constant among the other statics is the natural spot, next to RED and BLUE. The limit must be known before startMIDlet runs its first waitFor, and a static initialiser guarantees that.

For the message, I considered having every caller of waitFor pass a description of what it waits for. That would touch eleven call sites for a purely diagnostic gain, and those descriptions would repeat what the stack trace already says. What the stack trace cannot say is the state of the display. So I describe the state instead, in a helper named timedOut that needs no arguments. It gives the limit in milliseconds, the class name of the current Displayable, its title when it has one, and the labels of the current commands. The labels come from the same display().getCurrentUI().getCommandsUI() loop that command() already uses. For example, a stall in test5 while waiting for the menu could read something like "timed out after 20000 ms on unnamed.PongCanvas with commands: Back to menu Pause". That immediately shows the game never left the screen. I use getClass().getName() rather than getSimpleName(), because the splash may be an anonymous Canvas subclass, and an anonymous class has an empty simple name.

Building that message costs a screen lookup and a loop over commands. I do not want to pay that every 5 ms in the poll. So the condition check in waitFor becomes an explicit if on the deadline, followed by fail(timedOut()), and the message is only built once the time has actually run out. That needs the static import of fail from org.junit.Assert, which sits with the other assert imports. The failing condition is the same as before: assertTrue failed when the current time was no longer below end, and the new if fires when the time is at or past end.

The helper has to cope with the earliest wait of all. In startMIDlet the condition itself assigns midlet, and before the emulator comes up midlet is null. MIDletBridge.getMIDletAccess(midlet) would not give a display then, and display() would fail with a NullPointerException inside the failure path. So timedOut first checks midlet and the display access, and reports "no MIDlet started" when either is missing. The condition already relies on getMIDletAccess returning non-null once midlet is set, and I make the same assumption. If a display exists but shows nothing, the message says "no screen shown". If the screen has no commands, the list reads "none", so the message never ends in a dangling colon.

playUntilScore gets the same treatment. Its deadline uses TIMEOUT, and its failure is the same timedOut() text plus ", with no point scored". That makes it clear the rally never ended, as opposed to a waitFor inside ballTop giving up. A waitFor inside ballTop keeps its own message from the shared helper. The loop condition, the key choice and the 5 ms sleep in playUntilScore stay as they are.

Nothing else in the tests changes. No assertion is loosened, every wait still fails at the same moment under the default, and the checks the tests make on screens and fields are untouched. The only visible differences are the richer failure text and the new property. The class header comment says that helpers poll with waitFor, so I extend it to state the default limit, the property that overrides it, and that a timeout names the screen it stopped on. The waitFor Javadoc still says "after 20 seconds", so I correct it to refer to the configurable limit.

To check the change itself, a wait can be forced to fail. One way is to run with -DmyMIDletTest.timeout=1 so that startMIDlet's wait gives up before the MIDlet is up. The message should then report that no MIDlet started. A run without the property should behave exactly as before, with every wait bounded at 20000 ms. Those two runs pin down that the default did not move and that the property actually reaches waitFor's deadline.

@@ -5,7 +5,9 @@
  * first screen are captured once in startMIDlet and shared by every test, so each numbered test
  * depends on the screen and game the one before left. The unnumbered tests sort after them, since
  * a digit sorts before a letter. Helpers poll with waitFor because the emulator switches screens
- * and paints on its own threads.
+ * and paints on its own threads. A wait gives up after 20 seconds, or after the milliseconds set
+ * in the system property myMIDletTest.timeout, and its failure names the screen then shown and
+ * its commands.
  */
 package mobile;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -53,6 +56,11 @@
      * right one blue.
      */
     private static final int RED = 0xFF0000, BLUE = 0x0000FF;
+    /**
+     * How long waitFor and playUntilScore wait before failing, in milliseconds; 20 seconds unless
+     * the system property myMIDletTest.timeout gives another number, e.g. for a slow machine.
+     */
+    private static final long TIMEOUT = Long.getLong("myMIDletTest.timeout", 20000);
     private static MIDlet midlet;
     private static Displayable splash;
 
@@ -321,14 +329,47 @@
 
 
     /**
-     * Polls every 5 ms and fails the test after 20 seconds.
+     * Polls every 5 ms and fails the test after TIMEOUT, naming the screen then shown.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is only built once the time is up, not on every poll.
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut());
+            }
             Thread.sleep(5);
         }
+    }
+
+
+
+
+    /**
+     * The failure message for a wait that ran out: the limit, the current screen's class and
+     * title, and the labels of its commands, so a stuck test shows where the MIDlet stopped.
+     */
+    private static String timedOut() {
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT).append(" ms");
+        // startMIDlet waits before the MIDlet and its display exist.
+        if (midlet == null || MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() == null) {
+            return message.append(", no MIDlet started").toString();
+        }
+        Displayable current = display().getCurrent();
+        if (current == null) {
+            return message.append(", no screen shown").toString();
+        }
+        // The full class name, since the splash may be an anonymous class with an empty simple
+        // name.
+        message.append(" on ").append(current.getClass().getName());
+        if (current.getTitle() != null) {
+            message.append(" \"").append(current.getTitle()).append('"');
+        }
+        StringBuilder labels = new StringBuilder();
+        for (Object ui : display().getCurrentUI().getCommandsUI()) {
+            labels.append(' ').append(((CommandUI) ui).getCommand().getLabel());
+        }
+        return message.append(" with commands:").append(labels.length() == 0 ? " none" : labels).toString();
     }
 
 
@@ -462,9 +503,11 @@
     private static void playUntilScore(PongCanvas game, int x, int colour, int up, int down) throws InterruptedException {
         // The loop ends as soon as either score changes.
         int scores = field(game, "leftScore") + field(game, "rightScore");
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (field(game, "leftScore") + field(game, "rightScore") == scores) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut() + ", with no point scored");
+            }
             int ball = ballTop(), paddle[] = paddle(x, colour);
             // Taps up when the ball's top is above the paddle, or down when the ball's top plus 10
             // is below the paddle's bottom; with a paddle at 40 to 80 and a ball at 75, 85 > 80
